The thumbnail binding has no inputs at all: its binding cycle only clears a dirty flag, and every holder has to format the "current / total" page counter text itself. It also has to wrap the raw position of a looping pager back into the page range by hand. The binding should accept a pager position and a page count and render the counter text itself during its normal binding pass, including the wrap-around. Holders that still write the counter text directly, and never provide a count, must see their text left exactly as it is.

Today the class keeps a single `mDirtyFlags` field. `invalidateAll` sets it to 1 and requests a rebind. `executeBindings` does nothing except reset it to 0 under the lock. `setVariable` and `onFieldChange` both return false, so nothing can flow into the views through the binding at all. The header comment says as much: filling the pager, images and counter is left to whoever holds the fields. The layout class that owns the binding currently builds the counter string itself, probably in its page-change listener, as `((position % maxSize) + 1)` joined with " / " and `maxSize`. That formatting belongs with the view it writes to, and every other holder would have to repeat it.

The counter is the one view whose content is a pure function of two numbers, so it is the natural first thing for the binding to own. The pager needs an adapter, and the images need an image loader that this class does not use. I keep those out of scope.

I could route this through `setVariable` with a variable id. That would need a generated variable-id constant that this class does not reference, so there is nothing here I can rely on for it. A plain public method taking the position and the page count is simpler and fits how the holder already talks to the binding's fields directly. The method stores both values under the same lock that guards `mDirtyFlags`, sets bit 0x1 in the flags, and calls `requestRebind()`. That mirrors what `invalidateAll` does, so the text is applied on the next binding pass rather than immediately. This keeps it safe to call from a page-change callback or any other thread.

`executeBindings` then has to do real work. It snapshots the flags, the position and the count inside the synchronized block, resets the flags to 0 there as it does now, and applies the text outside the lock. The text is written only when bit 0x1 is set and the count is greater than zero. The count check is what keeps existing holders working. `invalidateAll` still sets the flags to 1, which includes bit 0x1. The parent binding calls `invalidateAll` on this binding, and the constructor calls it too. If the stored count defaulted to 0 and I wrote the text unconditionally, every such pass would overwrite the counter a holder had set by hand. With the guard, a binding that never received a count leaves `pageCounter` untouched, as it does today.

For wrapping I use `((position % pageCount) + pageCount) % pageCount` instead of a bare modulo. A looping pager hands out positions far past the page count. A negative position would otherwise produce a page of zero or below. I avoid a floor-mod helper from the standard library because it is not available on older Android API levels, and the explicit form costs nothing.

Some examples. With position 7 and a count of 3, the page is 7 % 3 = 1, so the counter reads "2 / 3". With position 0 and a count of 5 it reads "1 / 5". With position -1 and a count of 3 it is (-1 + 3) % 3 = 2, so "3 / 3". With a count of 0 the stored values are kept, but the counter text stays whatever it was. Under the present code none of these calls exist, and a binding pass never touches the counter.

Once a count has been provided, a later `invalidateAll` re-applies the stored text. That is the intended meaning of invalidation, but a holder that mixes both styles would see its hand-written text replaced. The `hasPendingBindings` comment stays true: the flag still starts at -1, `invalidateAll` still sets 1, and only `executeBindings` clears it. The header comment, which claims there are no variables and that the counter is left to holders, becomes false, so I rewrite it. The two new fields get a short comment on the zero-count rule.

A test should inflate the binding and set the counter text by hand, then run `executePendingBindings` after `invalidateAll` and check that the text is unchanged. It should then set position 7 with count 3, execute, and expect "2 / 3". Finally it should check that position -1 with count 3 yields "3 / 3", and that `hasPendingBindings` is true after the setter and false after execution.

@@ -1,8 +1,8 @@
 /*
  * Binds the product thumbnail layout and exposes its typed root plus four views found by id: a
- * ViewPager, two image views and a text view. No variables or observable fields exist, so the
- * binding cycle only toggles a dirty flag. Filling the pager, images and counter is left to
- * whoever holds these fields.
+ * ViewPager, two image views and a text view. The only input is the page counter position and
+ * count, which the binding cycle formats into the counter text; no observable fields exist.
+ * Filling the pager and images is left to whoever holds these fields.
  */
 package databinding;
 
@@ -49,6 +49,10 @@
 
   private long mDirtyFlags = -1;
 
+  // Pager position and page count for the counter text; a count of zero leaves the text alone.
+  private int mPagePosition;
+  private int mPageCount;
+
   public NormalProductDetailThumbnailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
   }
@@ -70,6 +74,20 @@
   public void invalidateAll() {
     synchronized (this) {
       mDirtyFlags = 1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Queues the page counter text for the given pager position. The position may run past the
+   * page count, as on a looping pager, and is wrapped into the range 1 to pageCount. A count of
+   * zero or less leaves the counter text untouched.
+   */
+  public void setPageCounter(int position, int pageCount) {
+    synchronized (this) {
+      mPagePosition = position;
+      mPageCount = pageCount;
+      mDirtyFlags |= 0x1L;
     }
     requestRebind();
   }
@@ -98,8 +116,18 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    int position;
+    int pageCount;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      position = mPagePosition;
+      pageCount = mPageCount;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x1L) != 0 && pageCount > 0) {
+      int page = ((position % pageCount) + pageCount) % pageCount;
+      pageCounter.setText((page + 1) + " / " + pageCount);
     }
   }
 }
